The tab item view states its look twice: the selected and unselected branches carry their own text sizes and icon scales, while the swipe blend works out the same end points from separate literal numbers. The listener likewise spells out the share of each tab once per swipe direction. Anyone changing a size has to find every copy, and missing one makes tabs jump when a swipe settles. Please have each of these rules stated in one place. Tabs must look exactly as they do now, at rest and during a swipe, including their typefaces.

The item view has two ways of styling itself. setSelected writes fixed values: 19 dip text and icon scale 1 when selected, 14 dip and scale 0 when not. applyScrollProgress computes 14 + (5 * progress), caps it at 19, and passes progress straight to the icon scale. These are the same rule, since the fixed values are what the formula yields at 1 and 0. Only a comment ties them together, though, and the 5 is really the difference between two numbers written elsewhere.

That matters because a swipe ends by handing over from one method to the other. If someone raised the selected size to 20 in setSelected alone, the blend would still stop at 19 and the title would hop as the selection lands. So I want one method that turns a progress into a text size and an icon scale, used by both paths, with the two sizes as named constants and the span derived from them.

The tempting shortcut is for setSelected to call applyScrollProgress with 1 or 0 and then put the regular typeface back for the unselected case. I reject that. applyScrollProgress sets the medium typeface with Typeface.BOLD, and the two-argument setTypeface can switch on synthetic bold in the text paint when the supplied font is not itself bold. The one-argument call used for the regular typeface does not clear that. A tab that has never been selected could then end up drawn heavier than today. The shared method therefore covers only size and scale, and the typeface stays with each caller.

With that split, the selected branch can simply be applyScrollProgress(1), because it wants the bold medium typeface as well. The unselected branch takes the shared size and scale at 0 and then sets the regular typeface, as it does now. The end points come out exactly: 14 + 5 * 1 is 19 and 14 + 5 * 0 is 14, both whole numbers a float holds without error. The cap stays, so a progress above 1 would still give 19 dip text while the icon scale follows the raw value, as before. The order of the typeface and scale calls shifts slightly, but they set independent properties within one method, so nothing drawn depends on it.

In the listener, the two branches look like opposites but say one thing: whichever page is on the left gets 1 - positionOffset, and the one on the right gets positionOffset. Going forward, the selected tab is on the left; going back, it is on the right. I name the left and right views once and apply the two shares once. Deriving one share from the other, as 1 - (1 - offset), would be shorter still, but it can round differently from the plain offset, and I would rather pass exactly the floats passed today.

Take tab 2 selected, with position 3 at the comparison and offset 0.3. The present first branch gives tab 2 a progress of 0.7, so 17.5 dip, and tab 3 gets 0.3, so 15.5 dip. Under the new lines tab 2 is the left view and gets 0.7, tab 3 is the right view and gets 0.3, and the sizes match. Going back with position 1 and offset 0.8, the present else branch gives tab 2 0.8, or 18 dip, and tab 1 0.2, or 15 dip. The new lines make tab 1 the left view, with 0.2, and tab 2 the right view, with 0.8.

The outside surface does not move. The item view is a private nested class, and GaldeRelScrollViewPager only looks the layout up by id and casts it to ScaleAnimationFixTabLayout, so it is unaffected. The comments do need attention: the worked example for moving back should now explain the left and right rule, and the remark about the typeface belongs with applyScrollProgress and not with the size arithmetic.

A test should pin the settled states first: selected gives 19 dip, scale 1 and the medium bold typeface, while unselected gives 14 dip, scale 0 and the regular one. It should also check that an item that has only ever been unselected has no synthetic bold on its paint, since that is what the rejected shortcut could break. The two swipes above, one per direction, cover the blend, and a progress slightly over 1 covers the cap.

@@ -76,16 +76,14 @@
                 if (nextView == null || currentView == null) {
                     return;
                 }
-                if (position > currentPosition) {
-                    currentView.applyScrollProgress(1 - positionOffset);
-                    nextView.applyScrollProgress(positionOffset);
-                } else {
-                    // When moving back, the offset is the share of the selected page still
-                    // visible. With tab 2 selected, position 1 and offset 0.8, tab 2 gets 0.8 and
-                    // tab 1 gets 0.2.
-                    currentView.applyScrollProgress(positionOffset);
-                    nextView.applyScrollProgress(1 - positionOffset);
-                }
+                // The page on the left gets 1 - offset and the page on the right gets the offset,
+                // whichever of the two is selected. With tab 2 selected, position 1 and offset
+                // 0.8, tab 2 gets 0.8 and tab 1 gets 0.2.
+                boolean forward = position > currentPosition;
+                CustomTabItemView leftView = forward ? currentView : nextView;
+                CustomTabItemView rightView = forward ? nextView : currentView;
+                leftView.applyScrollProgress(1 - positionOffset);
+                rightView.applyScrollProgress(positionOffset);
             }
 
             @Override
@@ -135,6 +133,9 @@
     }
 
     private static class CustomTabItemView extends RelativeLayout {
+        private static final int NORMAL_TEXT_SIZE_DIP = 14;
+        private static final int SELECTED_TEXT_SIZE_DIP = 19;
+
         private TextView titleView;
         private ImageView selectedIcon;
 
@@ -168,25 +169,25 @@
             super.setSelected(selected);
             titleView.setSelected(selected);
             if (selected) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                titleView.setTypeface(AppTypefaces.loadMediumTypeface(getContext()), Typeface.BOLD);
-                selectedIcon.setScaleX(1);
-                selectedIcon.setScaleY(1);
+                applyScrollProgress(1);
             } else {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applySizeAndScale(0);
                 titleView.setTypeface(AppTypefaces.loadRegularTypeface(getContext()));
-                selectedIcon.setScaleX(0);
-                selectedIcon.setScaleY(0);
             }
         }
 
         public void applyScrollProgress(float progress) {
-            // Font size runs linearly from 14 dip at progress 0 to 19 dip at 1, capped at 19, so
-            // 0.5 gives 16.5. The icon scale follows progress directly, and the typeface is bold
-            // medium at any progress.
-            float fontSize = 14 + (5 * progress);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize > 19 ? 19 : fontSize);
+            // The typeface is bold medium at any progress.
+            applySizeAndScale(progress);
             titleView.setTypeface(AppTypefaces.loadMediumTypeface(getContext()), Typeface.BOLD);
+        }
+
+        private void applySizeAndScale(float progress) {
+            // Font size runs linearly from the normal size at progress 0 to the selected size at
+            // 1 and is capped there, so 0.5 gives 16.5 dip. The icon scale follows progress
+            // directly. The typeface is left to the caller, as it does not depend on progress.
+            float fontSize = NORMAL_TEXT_SIZE_DIP + (SELECTED_TEXT_SIZE_DIP - NORMAL_TEXT_SIZE_DIP) * progress;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.min(fontSize, SELECTED_TEXT_SIZE_DIP));
             selectedIcon.setScaleX(progress);
             selectedIcon.setScaleY(progress);
         }
